The global mouse-motion hyperlink listener fails badly when the editor is in an unexpected state. With no active browser, no text viewer, or no viewer component, it throws a NullPointerException on every mouse move over the editor. A failing hyperlink install is retried and rethrown on each motion event, and nothing says why. These cases should be skipped quietly. An install failure should be reported once, naming the file, and not retried for that pane.

Today `eventDispatched` casts the event straight to `MouseEvent`, relying on a comment that the listener is registered for mouse motion only. The program does register it that way, with `AWTEvent.MOUSE_MOTION_EVENT_MASK`. Once the pane is known to be an `EditorPane`, it takes the active browser and its active node. For a `JavaFileNode` it looks up the text viewer, asks it for its component and, if the pane lies inside that component, calls `HyperlinkSupport.install`. Nothing is checked along the way. `Browser.getActiveBrowser()` can probably be null during startup or shutdown. `getViewerOfType` probably returns null when the Java file is shown without a text viewer, for example in a design or history view. `getViewerComponent()` may be null before the viewer is realised, and `containsComponent` would then fail on `cont.getComponents()`. Each of these is a NullPointerException thrown into the AWT dispatch path. Because the listener fires on every mouse move, it recurs continuously.

The install call has the same weakness. If `HyperlinkSupport.install` throws a runtime exception for a particular pane, the exception escapes the listener. On the next motion event the pane is still unmarked, so the install is tried again and fails again. The only evidence is an anonymous stack trace from the dispatch thread. What I want is for the "nothing to install into" cases to end quietly with a return, because they are normal states and not errors. A genuine install failure should produce one message that names the node and the exception, and then the pane should be remembered as failed so later motion events skip it.

To remember the failure I use a client property on the pane. The file already keys its decisions on client properties: `productivity.smart.higlight` and `productivity.context.insight.editor.pane`. Adding a `productivity.hyperlink.install.failed` flag and testing it next to the context insight property keeps the decision in the same place and the same style. A static set of failed panes would hold them alive, so I avoid it. The report goes to `System.err` with the stack trace. The file has no logging facility, and this keeps the detail without adding a dependency. I catch only `RuntimeException`, so errors such as linkage problems still surface as before. I also turn the unconditional cast into an `instanceof` check with a return, which makes the comment's assumption safe instead of merely stated.

For example, take a `JavaFileNode` whose active view is not a text viewer. Today `textNodeViewer` is null and `getViewerComponent()` throws on every mouse move over the pane. With the new code the method returns after the null check. Now take a pane where `install` throws an `IllegalStateException`. Today it propagates out of `eventDispatched` on each motion. Afterwards one line naming the node and the exception is printed with its stack trace, the pane gets the failed flag, and following motions skip the install branch.

Panes that already carry a `HoverState` still reach the install branch while `guardDepth` is non-zero. The failed flag blocks reinstalling there too, which is intended. A test should drive `eventDispatched` with a null viewer, a null viewer component and a throwing install. It should check that no exception escapes and that install is attempted only once per failed pane.

@@ -24,7 +24,10 @@
 class HyperlinkAwtListener implements AWTEventListener {
 
    public void eventDispatched(AWTEvent event) {
-      // The cast holds because the listener is registered for mouse motion events only.
+      // The listener is registered for mouse motion events only; anything else is ignored.
+      if (!(event instanceof MouseEvent)) {
+         return;
+      }
       MouseEvent e = (MouseEvent)event;
       Component cmp = e.getComponent();
       if (!(cmp instanceof EditorPane)) {
@@ -47,16 +50,34 @@
       }
 
       Browser browser = Browser.getActiveBrowser();
+      if (browser == null) {
+         return;
+      }
       Node node = browser.getActiveNode();
       if (node instanceof JavaFileNode) {
          // The viewer class is loaded once and cached in HyperlinkSupport.viewerClass.
          TextNodeViewer textNodeViewer = (TextNodeViewer)browser.getViewerOfType(node, HyperlinkSupport.viewerClass != null ? HyperlinkSupport.viewerClass : (HyperlinkSupport.viewerClass = HyperlinkSupport.loadClass("com.borland.primetime.viewer.TextNodeViewer")));
+         if (textNodeViewer == null) {
+            // The Java file is not shown in a text viewer; there is nothing to install into.
+            return;
+         }
          JComponent jcomponent = textNodeViewer.getViewerComponent();
-         // Panes carrying the context insight property are left alone. Only a pane inside the
-         // active viewer's component is installed.
-         if (ed.getClientProperty("productivity.context.insight.editor.pane") == null) {
+         if (jcomponent == null) {
+            return;
+         }
+         // Panes carrying the context insight property, or whose install already failed, are
+         // left alone. Only a pane inside the active viewer's component is installed.
+         if (ed.getClientProperty("productivity.context.insight.editor.pane") == null
+               && ed.getClientProperty("productivity.hyperlink.install.failed") == null) {
             if (containsComponent(ed, jcomponent)) {
-               HyperlinkSupport.install(ed, node, textNodeViewer);
+               try {
+                  HyperlinkSupport.install(ed, node, textNodeViewer);
+               } catch (RuntimeException ex) {
+                  // Remember the failure so the install is not retried on every mouse move.
+                  ed.putClientProperty("productivity.hyperlink.install.failed", Boolean.TRUE);
+                  System.err.println("Hyperlink support could not be installed for " + node + ": " + ex);
+                  ex.printStackTrace();
+               }
             }
          }
       }
